AttachmentSet can only grow. Once a pair is recorded there is no way to take it back out. Code that simulates detaching projects has to build a fresh set and replay every pair it wants to keep.

The set should support removal:
- a single pair,
- every attachment a given project makes,
- every attachment pointing at a given project,
- all pairs of another set.

After removal, lookups must stay exact. An attaching project with nothing left attached should no longer be listed, and a set emptied this way should report itself empty. Existing behaviour of adding, lookups, copying and the shared empty instance must not change.

Right now the class keeps a lazily created linked map from each attaching project to a linked set of attached projects. Only addAttachment writes into it. The readers all treat a null map as empty and hand out either unmodifiable views of live collections or empty sets. Nothing can be taken out: the views are unmodifiable, and the map itself is private. Any caller that needs "this set minus something" has to allocate a new AttachmentSet and replay the pairs it wants to keep. The simulator already does this when it builds a newRemovedAttachments set by looping over getAttachingProjects and getAttachedProjects.

The main design decision is what happens to an attaching project whose last attached project goes away. The existing readers rely on an unwritten invariant: a key in usageMap always maps to a non-empty set. addAttachment only ever creates a set in the same call that adds to it, so this holds today. If removal left empty sets behind, two things would break:
- getAttachingProjects would list projects that attach nothing.
- isEmpty, which only checks usageMap.isEmpty(), would report false for a set holding no pairs at all.

So every removal path prunes the key when its inner set becomes empty. That keeps isEmpty and getAttachingProjects exact without touching either method. usageMap may now be non-null but empty, and isEmpty already treats that as empty.

I want four operations, each answering a concrete need of the class's own job:
- removeAttachment drops one directed pair. It mirrors containsAttachment and returns whether the pair was there.
- removeAttachingProject drops everything a project attaches.
- removeAttachedProject drops every pair targeting a project. This is the case when a project disappears from the structure and nobody may attach it any more.
- removeAttachments subtracts a whole other set, which is what a filter over an exclusion set wants.

All of them return true only when something actually changed.

Null handling follows the existing split in the class. addAttachment rejects nulls because a null pair must never be stored. The lookups, though, quietly answer false for null, since a null pair can never be present. The single-project and pair removals are lookups in that sense: a null argument simply finds nothing and returns false. removeAttachments is different, because a null other set is a programming error. It throws IllegalArgumentException with the same "null argument" text addAttachment uses.

Live views need care. getAttachedProjects wraps the inner set itself. If removeAttachingProject merely removed the key, a view obtained earlier would keep showing the old contents, even though containsAttachment now says those pairs are gone. So removeAttachingProject clears the inner set before dropping the key. Every earlier view then reads empty, just as it does when removeAttachment takes out the last element.

There is still one asymmetry, and I document it on getAttachedProjects rather than hide it. If the same attaching project is added again later, addAttachment creates a fresh inner set, and an old view stays empty. Keeping the pruned set around to avoid this would break the invariant above.

getAttachingProjects wraps the live key set. Its comment already says it reflects later additions; it must now say removals too. It must also warn that calling a remove method while iterating the view throws ConcurrentModificationException, because the view is the map's key set.

This matters most in removeAttachments when the other set is this set. Iterating its own views while removing would fail. In that case it iterates a createCopy of itself instead. Each pair goes through removeAttachment, so the result is an empty, pruned map with all outstanding views cleared, the same as subtracting any other set.

removeAttachedProject has to touch many keys at once. It walks usageMap.values() with an explicit Iterator so it can prune an emptied set through Iterator.remove without a concurrent modification. That needs a java.util.Iterator import. I considered keeping a reverse index from attached to attaching projects to make this lookup cheap. But that would mean a second lazily created map that addAttachment, createCopy and every removal must keep in step, and no current reader needs reverse lookups. A scan over the attaching projects is simple and correct.

The shared EMPTY_ATTACHMENT_SET needs a decision too. Its comment says overriding addAttachment keeps it empty because that is the only method that writes the map. Once removal exists, that sentence is false as worded. The guarantee itself still holds: addAttachment is still the only way entries get in, and every remove method on a null map returns false without writing anything. So I leave the instance alone and reword the comment.

I deliberately do not make the removals throw on the shared instance. Throwing would punish harmless "remove if present" calls. For example, the remove service passes EMPTY_ATTACHMENT_SET as an exclusion set, and a future filter might subtract from it.

Ordering also deserves a sentence in the field comment. The linked collections keep insertion order, so an attaching project that is pruned and later added again now comes last in getAttachingProjects and createCopy. The same goes for an attached project removed and re-added within one inner set. This is new, observable behaviour, but only after a removal, so existing callers see the same order as before.

Take A attaching B and C. Today the only possible state is A mapped to {B, C}, and nothing can shrink it. With the new methods:
- removeAttachment(A, B) returns true and leaves A mapped to {C}.
- A second call to removeAttachment(A, B) returns false.
- removeAttachment(A, C) returns true and drops A entirely. getAttachingProjects is then empty, isEmpty returns true, and a view fetched earlier from getAttachedProjects(A) reads empty.

A second example: A attaching C and D attaching C. removeAttachedProject(C) returns true and prunes both A and D, leaving an empty set.

Tests should pin down:
- each return value for present and absent pairs;
- pruning, checked through getAttachingProjects and isEmpty;
- that earlier views empty after removeAttachingProject;
- that removeAttachments(this) empties the set without ConcurrentModificationException;
- that every remove on EMPTY_ATTACHMENT_SET returns false and addAttachment still throws;
- that re-adding a pruned attaching project moves it to the end of iteration order.

@@ -3,13 +3,16 @@
  * projects it attaches, and answers lookups over those pairs. The map is created on the first
  * addAttachment, so every reader treats a null map as empty. Readers hand out unmodifiable views
  * or empty sets, never the inner sets themselves. createCopy rebuilds an independent instance by
- * replaying each pair through addAttachment.
+ * replaying each pair through addAttachment. Pairs can be removed one at a time, per attaching
+ * project, per attached project or as a whole other set; an attaching project is dropped as soon
+ * as its last attached project goes, so no key ever maps to an empty set.
  */
 package com.quadalin.ci.persistence.decomposition;
 
 import com.quadalin.ci.persistence.IProject;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -18,7 +21,8 @@
 public class AttachmentSet {
     /**
      * Shared empty instance. Overriding addAttachment keeps it empty, because that is the only
-     * method that writes the map; createCopy on it returns an ordinary writable instance.
+     * method that puts entries into the map; the remove methods find nothing in it and return
+     * false. createCopy on it returns an ordinary writable instance.
      */
     public static final AttachmentSet EMPTY_ATTACHMENT_SET = new AttachmentSet() {
         @Override
@@ -29,7 +33,8 @@
     
     /**
      * Null until the first attachment. Linked map and sets keep insertion order, which
-     * getAttachingProjects, getAttachedProjects and createCopy then follow.
+     * getAttachingProjects, getAttachedProjects and createCopy then follow. A project that is
+     * removed and added again moves to the end of that order.
      */
     private Map<IProject, Set<IProject>> usageMap = null;
 
@@ -55,6 +60,47 @@
     }
     
     /**
+     * Removes the attachment relation between attachingProject (source) and attachedProject (target).
+     * When the last attached project of attachingProject goes, attachingProject itself is dropped,
+     * so getAttachingProjects never lists a project without attachments and isEmpty stays exact.
+     * 
+     * @return true if the relation was present
+     */
+    public boolean removeAttachment(IProject attachingProject, IProject attachedProject) {
+        if (usageMap == null) {
+            return false;
+        }
+        
+        Set<IProject> sources = usageMap.get(attachingProject);
+        if (sources == null || !sources.remove(attachedProject)) {
+            return false;
+        }
+        if (sources.isEmpty()) {
+            usageMap.remove(attachingProject);
+        }
+        return true;
+    }
+    
+    /**
+     * Removes every attachment whose source is attachingProject. The inner set is cleared before it
+     * is dropped, so views obtained earlier from getAttachedProjects read empty afterwards.
+     * 
+     * @return true if attachingProject had any attachments
+     */
+    public boolean removeAttachingProject(IProject attachingProject) {
+        if (usageMap == null) {
+            return false;
+        }
+        
+        Set<IProject> sources = usageMap.remove(attachingProject);
+        if (sources == null) {
+            return false;
+        }
+        sources.clear();
+        return true;
+    }
+    
+    /**
      * @return true if this set contains attachment relation between attachingProject (source) and attachedProject (target)
      */
     public boolean containsAttachment(IProject attachingProject, IProject attachedProject) {
@@ -75,7 +121,9 @@
     }
 
     /**
-     * The view reflects attaching projects added later, because it wraps the live key set.
+     * The view reflects attaching projects added or removed later, because it wraps the live key
+     * set. Calling a remove method while iterating the view throws
+     * ConcurrentModificationException; iterate a copy instead.
      */
     public Set<IProject> getAttachingProjects() {
         if (usageMap != null) {
@@ -85,6 +133,10 @@
         }
     }
     
+    /**
+     * The view wraps the live inner set. Once attachingProject loses all its attachments the view
+     * stays empty, even if attachments for it are added again later.
+     */
     public Set<IProject> getAttachedProjects(IProject attachingProject) {
         Set<IProject> attachedProjects = null;
         if (usageMap != null) {
@@ -95,6 +147,53 @@
         } else {
             return Collections.emptySet();
         }
+    }
+    
+    /**
+     * Removes every attachment whose target is attachedProject, dropping attaching projects that
+     * are left without attachments.
+     * 
+     * @return true if at least one attachment was removed
+     */
+    public boolean removeAttachedProject(IProject attachedProject) {
+        if (usageMap == null) {
+            return false;
+        }
+        
+        boolean removed = false;
+        Iterator<Set<IProject>> it = usageMap.values().iterator();
+        while (it.hasNext()) {
+            Set<IProject> sources = it.next();
+            if (sources.remove(attachedProject)) {
+                removed = true;
+                if (sources.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes every attachment contained in other from this set. Passing this set itself empties it.
+     * 
+     * @return true if this set changed
+     */
+    public boolean removeAttachments(AttachmentSet other) {
+        if (other == null) {
+            throw new IllegalArgumentException("null argument");
+        }
+        
+        AttachmentSet pairs = (other == this) ? createCopy() : other;
+        boolean removed = false;
+        for (IProject attachingProject: pairs.getAttachingProjects()) {
+            for (IProject attachedProject: pairs.getAttachedProjects(attachingProject)) {
+                if (removeAttachment(attachingProject, attachedProject)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
     
     /**
